Checking or running a migration always processes every object type in the XML: workflows, SSH, JDBC and general connections, and control tests. When someone only wants to move, say, the SSH and JDBC connections, the only option is to hand-edit the migration XML. Callers need a way to limit a check or a migration run to chosen object types. Types left out should still have their section in the report, marked as skipped. An unknown type name should be refused up front. With no selection made, the report must stay exactly as it is today.

Today the class has one fixed plan. `initialize` parses the XML and fills `migrationObjects` with entries tagged "JOB", "SSH", "JDBC", "GENERAL" or "CONTROLTEST". Then `runMigrationCheck` and `runMigration` each scan that list five times, once per tag, in that fixed order. For every matching entry they write `obj.migrate(...)` into the report, followed by a "-" line. Nothing in either method lets a caller say "only these kinds". Every entry that was parsed is handed to `migrate`, with `true` for the check and `false` for the real run.

This matters most for `runMigration`, where `migrate(false)` presumably changes the target system. A user who wants to bring over a couple of connections without touching workflows has no switch for it. The only workaround is to strip the unwanted `job` elements from the XML by hand. That is error-prone, and the report then no longer reflects the document they started from.

The two run methods are also near copies of each other. Each has five loops that differ only in the title, the type string and the boolean passed to `migrate`. Adding a selection test to those ten loops would mean ten more copies of the same condition. Each skipped section would also show a bare title with nothing under it, which reads like "no objects of this type" rather than "not selected".

So I fold the per-type loop into one package-level helper, `runSection(title, type, checkOnly)`. It writes the title exactly as `title` does now, scans the list with the same `Helper.match(obj.objectType, type)` test, and writes `migrate(checkOnly)` and "-" for each match. The only new behaviour sits at its top: if the type is not selected, it writes the line "Skipped: object type not selected." under the title and returns before touching any object.

Each run method then becomes five `runSection` calls in the present order, with the existing tail kept. For `runMigrationCheck` that tail is "Migration Check Completed..". For `runMigration` it is the five "-" lines and "Migration Process Completed..". Both still return the whole accumulated `output`.

I considered filtering when the objects are collected instead, by having `initialize` skip the unselected tags. I rejected that for three reasons. First, the selection would have to be made before `initialize`, which is an awkward ordering rule to add on top of the existing one. Second, the "Total ..." counts that `initialize` prints would stop describing the document. Third, the same parsed list could no longer be checked under one selection and migrated under another. Filtering at run time keeps `initialize` untouched and lets the selection change between calls.

The selection is stored in a new field `selectedTypes`, a `List<String>` where null means every type. Null is the starting value, so a caller that never asks for a selection gets exactly today's behaviour. The public entry point is `selectObjectTypes(String... types)`. Users must call it by name, so it is the one new name the feature exposes.

Passing nothing, or a null array, resets the selection to null, meaning "all types". Otherwise each given name is compared with a new constant `OBJECT_TYPES` holding the five canonical tags. The comparison uses the same `Helper.match` call the file already uses for types, so whatever leniency that helper has applies here too. The canonical spelling is what gets stored, without duplicates.

That canonical storage keeps the lookup in `isSelected` a plain `contains`. `runSection` always passes one of the five literal tags, so an exact comparison is enough there. It also means "SSH" given twice, or however else the helper treats as the same tag, does not cause anything to happen twice.

A name that matches none of the five, or a null element, makes `selectObjectTypes` throw `new Exception("Unknown object type: " + type)`. That follows the file's own habit of throwing a plain `Exception` with a short message, as `initialize` does for bad XML. The new list is built in a local variable and only assigned at the end. A rejected call therefore leaves the previous selection in place instead of half-applying it. Failing loudly here matters: a typo such as "JBDC" would otherwise quietly skip everything and look like a successful empty run.

Walking through an example: the XML holds two `job` elements and one `ssh` element, and no selection is made. The check then prints the "Workflow(s)" title, two migrate results each followed by "-", the "SSH Connection(s)" title with one result and "-", the three remaining titles with nothing under them, and "Migration Check Completed..". That is character for character the same as now, because `runSection` emits the same `title` call and the same `info` calls in the same order.

Now the same document after `selectObjectTypes("SSH")`. The "Workflow(s)" title is followed by "Skipped: object type not selected." and neither job's `migrate` is called. The SSH section is unchanged. JDBC, General Connection(s) and Control Test(s) each show their title plus the skip line. Calling `runMigration` afterwards with the same selection gives the same shape with `migrate(false)`, and then the usual five "-" lines and the completion line. Since `output` is never cleared, the two reports still appear one after the other, just as they do today.

Two comments need mending. The class header says `runMigrationCheck` and `runMigration` walk the list; it now has to mention that the walk is for every type by default and can be narrowed. The javadoc on `runMigrationCheck` says the list is scanned once per type. With a selection, unselected types are not scanned, so that sentence has to say "once per selected type" and explain the skip line. The javadoc's statements about `true` versus `false` and the "-" separator remain accurate.

A test should pin down four things. First, with no selection both methods produce exactly the current report. Second, after selecting one type, `migrate` is never invoked for objects of the other types, and each of their sections holds the title plus the skip line. Third, an unknown name throws and keeps the earlier selection. Fourth, calling `selectObjectTypes()` with no arguments brings back the full run.

@@ -2,7 +2,8 @@
  * Turns a migration XML string into a list of typed objects, then either checks or performs the
  * migration of each while building one text report. The constructor only stores the XML, so
  * initialize must run first to parse it and fill migrationObjects. After that, runMigrationCheck
- * and runMigration walk the list. All report text goes into the shared output field through info
+ * and runMigration walk the list, by default for every object type; selectObjectTypes narrows a
+ * run to the named types. All report text goes into the shared output field through info
  * and title. Each public method returns the whole report so far, not only its own part.
  */
 package org.ixveria.util;
@@ -23,6 +24,12 @@
 	List<MigrationObject> migrationObjects = null;
 	Document doc  =null;
 	/**
+	 * Object types processed by runMigrationCheck and runMigration; null means every type.
+	 */
+	List<String> selectedTypes = null;
+	
+	static final String[] OBJECT_TYPES = {"JOB", "SSH", "JDBC", "GENERAL", "CONTROLTEST"};
+	/**
 	 * Accumulated report; it is never cleared, so calling runMigrationCheck and then runMigration
 	 * returns both reports joined together.
 	 */
@@ -161,133 +168,111 @@
 	
 	/**
 	 * Passes true to migrate, while runMigration passes false; each result is followed by a "-"
-	 * separator line. The list is scanned once per type, so objects appear grouped in the fixed
-	 * order JOB, SSH, JDBC, GENERAL, CONTROLTEST, keeping document order within each group.
+	 * separator line. The list is scanned once per selected type, so objects appear grouped in the
+	 * fixed order JOB, SSH, JDBC, GENERAL, CONTROLTEST, keeping document order within each group.
+	 * A type left out by selectObjectTypes keeps its title but shows a skip line instead.
 	 */
 	public String runMigrationCheck () throws Exception
 	{
 		
-		title ("Workflow(s)");
+		runSection ("Workflow(s)", "JOB", true);
+		runSection ("SSH Connection(s)", "SSH", true);
+		runSection ("JDBC Connection(s)", "JDBC", true);
+		runSection ("General Connection(s)", "GENERAL", true);
+		runSection ("Control Test(s)", "CONTROLTEST", true);
+		
+		info("Migration Check Completed..");
+		
+		return output;
+	}
+	
+	public String runMigration () throws Exception
+	{
+		
+		runSection ("Workflow(s)", "JOB", false);
+		runSection ("SSH Connection(s)", "SSH", false);
+		runSection ("JDBC Connection(s)", "JDBC", false);
+		runSection ("General Connection(s)", "GENERAL", false);
+		runSection ("Control Test(s)", "CONTROLTEST", false);
+
+		info("-");
+		info("-");
+		info("-");
+		info("-");
+		info("-");
+
+		info("Migration Process Completed..");
+		
+		return output;
+		
+	}
+
+	
+	/**
+	 * Limits runMigrationCheck and runMigration to the given object types (JOB, SSH, JDBC,
+	 * GENERAL, CONTROLTEST). Calling it with no types selects every type again. An unknown type
+	 * throws and leaves the previous selection unchanged.
+	 */
+	public void selectObjectTypes (String... types) throws Exception
+	{
+		if (types == null || types.length == 0)
+		{
+			selectedTypes = null;
+			return;
+		}
+		
+		List<String> selection = new ArrayList<String>();
+		for (String type : types)
+		{
+			boolean known = false;
+			if (type != null)
+			{
+				for (String objectType : OBJECT_TYPES)
+				{
+					if (Helper.match(type, objectType))
+					{
+						known = true;
+						if (!selection.contains(objectType))
+						{
+							selection.add(objectType);
+						}
+					}
+				}
+			}
+			if (!known)
+			{
+				throw new Exception ("Unknown object type: " + type);
+			}
+		}
+		selectedTypes = selection;
+	}
+	
+	boolean isSelected (String object_type)
+	{
+		return selectedTypes == null || selectedTypes.contains(object_type);
+	}
+	
+	/**
+	 * Writes one titled section of the report. A selected type gets each matching object's
+	 * migrate result followed by "-"; an unselected type gets a single skip line.
+	 */
+	void runSection (String title_name, String object_type, boolean check_only) throws Exception
+	{
+		title (title_name);
+		if (!isSelected(object_type))
+		{
+			info ("Skipped: object type not selected.");
+			return;
+		}
 		for (MigrationObject obj : migrationObjects)
 		{
-			if (Helper.match(obj.objectType, "JOB")) 
-				{
-					info (obj.migrate(true));
-					info("-");
-				}
-		}
-		
-		title ("SSH Connection(s)");
-		for (MigrationObject obj : migrationObjects)
-		{
-			if (Helper.match(obj.objectType, "SSH")) 
-			{
-				info (obj.migrate(true));
+			if (Helper.match(obj.objectType, object_type)) 
+			{
+				info (obj.migrate(check_only));
 				info("-");
 			}
 		}
-		
-		title ("JDBC Connection(s)");
-		for (MigrationObject obj : migrationObjects)
-		{
-			if (Helper.match(obj.objectType, "JDBC")) 
-			{
-				info (obj.migrate(true));
-				info("-");
-			}
-		}
-		
-		title ("General Connection(s)");
-		for (MigrationObject obj : migrationObjects)
-		{
-			if (Helper.match(obj.objectType, "GENERAL")) 
-			{
-				info (obj.migrate(true));
-				info("-");
-			}
-		}
-		
-		title ("Control Test(s)");
-		for (MigrationObject obj : migrationObjects)
-		{
-			if (Helper.match(obj.objectType, "CONTROLTEST")) 
-			{
-				info (obj.migrate(true));
-				info("-");
-			}
-		}
-		
-		info("Migration Check Completed..");
-		
-		return output;
-	}
-	
-	public String runMigration () throws Exception
-	{
-		
-		title ("Workflow(s)");
-		for (MigrationObject obj : migrationObjects)
-		{
-			if (Helper.match(obj.objectType, "JOB")) 
-			{
-				info (obj.migrate(false));
-				info("-");
-			}
-				
-		}
-
-		title ("SSH Connection(s)");
-		for (MigrationObject obj : migrationObjects)
-		{
-			if (Helper.match(obj.objectType, "SSH")) 
-			{
-				info (obj.migrate(false));
-				info("-");
-			}
-		}
-
-		title ("JDBC Connection(s)");
-		for (MigrationObject obj : migrationObjects)
-		{
-			if (Helper.match(obj.objectType, "JDBC")) 
-			{
-				info (obj.migrate(false));
-				info("-");
-			}
-		}
-
-		title ("General Connection(s)");
-		for (MigrationObject obj : migrationObjects)
-		{
-			if (Helper.match(obj.objectType, "GENERAL")) 
-			{
-				info (obj.migrate(false));
-				info("-");
-			}
-		}
-
-		title ("Control Test(s)");
-		for (MigrationObject obj : migrationObjects)
-		{
-			if (Helper.match(obj.objectType, "CONTROLTEST")) 
-			{
-				info (obj.migrate(false));
-				info("-");
-			}
-		}
-
-		info("-");
-		info("-");
-		info("-");
-		info("-");
-		info("-");
-
-		info("Migration Process Completed..");
-		
-		return output;
-		
-	}
-
+	}
 	
 	/**
 	 * The first message is stored without a leading newline. For example, with empty output,
